When a gift tab that is already open receives its gift list again, the pager jumps back to the page it was first opened on, losing the user's place. A refresh should stay on the page being viewed, even if the page count changes, or show the first page if that page is gone.

Each time the pages are built, the pager gets a new adapter, which puts it back on page 0, and then `setCurrentItem(subPos)` runs. `subPos` is documented as 0 unless restored from `YmCache`, so it describes where the tab should open, not where the user is now. That is right for the first build and wrong for every later one. With three pages and `subPos` at 0, a user on page 2 lands on page 0 after a refresh. If `subPos` was restored as 1, the same user lands on page 1.

The pager already knows the answer: before the new adapter is set, `getCurrentItem()` is still the visible page. I read it there into a local when the pager already has an adapter, and fall back to `subPos` when it has none. Testing the pager's own adapter rather than the `mGiftListPagerAdapter` field matters, because a recreated view brings a fresh pager while the field may still hold the old adapter. Writing the swiped page into `subPos` would also work, but the field would then mix the restored page with the live one and could leak into a later view.

The page count can differ between builds, and here `setOffscreenPageLimit` gets in the way. It runs while the old adapter is still attached, and a changed limit makes the pager repopulate. The old adapter was handed the same `mFragmentList` that has just been refilled, so it probably reports the new count without having notified the pager, which `ViewPager` answers with an `IllegalStateException`. Setting the limit after `setAdapter` avoids that, and the limit itself keeps its value.

In the three-page example the local is 2, so a refresh with three or more pages ends on page 2. A refresh with two pages fails the `size() > openPos` check and stays on page 0, matching the existing rule for pages out of range. The move to the kept page still uses the one-argument `setCurrentItem`, and since it runs before the first layout with the new adapter, it jumps without sliding, as it does today. A test should pin down a first build opening on `subPos`, a refresh after a swipe keeping the page, and refreshes that grow and shrink the page count.

@@ -48,7 +48,8 @@
     public View currentSelectDot;
     public int giftType;
     /**
-     * Page to open when the pager is built; stays 0 unless restored from YmCache.
+     * Page to open when the pager is first built for a view; stays 0 unless restored from YmCache.
+     * Later rebuilds keep the page the user is on instead.
      */
     public int subPos;
 
@@ -156,17 +157,21 @@
             mFragmentList.add(nimGiftsFragment);
         } while (totalSize > 0);
 
-        // Lets the pager keep every page around while swiping.
-        mVpGifts.setOffscreenPageLimit(mFragmentList.size());
-
         // The adapter is built on the child fragment manager, so nothing past here runs once the
         // fragment is detached; the pages built above stay in mFragmentList.
         if (!isAdded()) {
             return;
         }
 
+        // A pager that already has an adapter is being refreshed, so its visible page is kept. Read
+        // before setAdapter, which puts the pager back on page 0.
+        int openPos = mVpGifts.getAdapter() != null ? mVpGifts.getCurrentItem() : subPos;
+
         mGiftListPagerAdapter = new NimGiftListPagerAdapter(getChildFragmentManager(), mFragmentList);
         mVpGifts.setAdapter(mGiftListPagerAdapter);
+        // Lets the pager keep every page around while swiping. Set after the adapter, because a new
+        // limit repopulates the pager and the old adapter no longer matches the page list.
+        mVpGifts.setOffscreenPageLimit(mFragmentList.size());
 
         if (mFragmentList.size() > 1) {
             initIndicator(mFragmentList.size());
@@ -199,9 +204,9 @@
             }
         });
 
-        // A saved page past the new page count is ignored and the pager stays on page 0.
-        if (mFragmentList.size() > subPos) {
-            mVpGifts.setCurrentItem(subPos);
+        // A saved or kept page past the new page count is ignored and the pager stays on page 0.
+        if (mFragmentList.size() > openPos) {
+            mVpGifts.setCurrentItem(openPos);
         }
 
     }
